The space tab does not follow a change of user that happens while the tab is hidden. If the stored user type or login state changes while another tab is open and the activity stays in front, coming back to the space tab still shows the previous user's app bar, navigation label and child screen until the next resume. Returning to the tab should bring all of these in line with the stored user. If nothing has changed, switching tabs should leave the child screen as it is, and resuming should behave as it does today.

The screen has three parts that depend on who is stored in DorraliaPrefs: the app bar with its title, the label in the MainActivity navigation, and the child fragment in mooc_space_child. At present all three are worked out in one moment only, onResume, which calls selectorUserType and then showFragment. Whatever the preferences say at that moment is what stays on screen until the next resume.

The other way this fragment comes into view is through onHiddenChanged, and there the code does far less. It reads the navigation label back with getMoocText, and if that label equals "空间" it sets the toolbar title to "做课空间". It never asks DorraliaPrefs anything and it never touches the child. The label is only an echo of the last resume, so the check cannot notice that the user has changed since then.

MainActivity creates this fragment and keeps a notion of a current tab, so hiding and showing without a pause is probably the normal way to move between tabs. A login or account screen in a separate activity would pause and resume MainActivity, and that path works. A logout or a switch of type handled inside another tab would not, and that is the gap.

Take a user of type 0 who is logged in when the activity resumes. The label is "空间" and the title is "做课空间". While the tab is hidden the stored type becomes 2. On showing the tab, the present code reads "空间" from the navigation, takes it as proof of type 0, and sets "做课空间" again. The right label for type 2 is "学习空间", and nothing writes it. With the new code the stored type is read as 2, selectorUserType runs with that value, the label becomes "学习空间", and because 2 differs from the remembered 0 the child is replaced too.

The second example is a logout with the type unchanged, say type 2 before and after. Today the label reads "学习空间", the comparison with "空间" fails, and onHiddenChanged does nothing, so the MoocFragment of the logged-in user stays in place. Under the new code login is false while shownLogin is true, so showFragment runs and createCurrFrag takes the branch for a logged-out user and hands back a MoocHelperFragment.

The simplest repair would be to call the same two methods from onHiddenChanged that onResume calls. I don't want that, because setCurrFrag replaces the child unconditionally and a logged-in user gets a new MoocFragment every time. Each tab switch would then throw away the child and whatever state it holds, which the present code does not do. So the show path has to know whether anything changed, while the resume path keeps replacing the child every time.

That leads to two remembered values, the user type and the login flag that were last applied. One private method, applyUserState, reads both preferences, compares them with the remembered pair, applies the type, and replaces the child if the caller insists or if the pair differs. onResume insists and onHiddenChanged does not. The app bar and label are applied on every call, since setting them again to the same values costs nothing, and this also covers the title that the old branch restored for type 0.

I considered looking at the container with the child fragment manager instead of remembering values. The replacement is queued with an ordinary asynchronous transaction, so a lookup shortly after a resume could still return the previous child and lead to a wrong decision. It also says nothing about a change of type between two logged-in states. Remembered values are set at the same moment the replacement is queued, so they don't lag behind it.

Timing on the show path needs care. onHiddenChanged can arrive when the fragment is not resumed, for example before its view is ready or after the activity has saved its state, and queuing a child transaction after the save throws. I therefore act only when isResumed is true. If it is false, nothing is lost, because the next onResume applies everything in full. The same condition makes the initial values of the two new fields harmless: a resume has always written them before the show path compares against them.

The old guards on mainActivity and mNavigation in onHiddenChanged go away with the label check. The resume path already calls mNavigation.setMoocText without a guard, so a fragment that is resumed has been through that call successfully. selectorUserType currently declares a local mainActivity from getActivity that shadows the field of the same name. With the label check gone, the field would have no reader, so I let selectorUserType use the field and drop the local.

Passing the login flag down through showFragment, setCurrFrag and createCurrFrag keeps one reading of the preferences per pass. If createCurrFrag kept asking hasLogin on its own, the remembered flag and the chosen child could in principle come from two different readings. The reuse of a single MoocHelperFragment through currFrag stays as it is, and the comments that speak of resumes alone need to cover the show path as well.

There are two limits I accept. A switch between two accounts with the same type, both logged in, looks unchanged to this comparison if it happens entirely while the tab is hidden, and the child then waits for the next resume as it does now. The navigation label also catches up only when the space tab is shown, not at the instant the preference changes. Closing either gap needs a signal from wherever the account changes, which is outside this screen's job.

A test should pin down four cases, driven by hiding and showing the fragment in a resumed activity. Type 0 changed to 2 while hidden gives the label "学习空间" and a fresh child on show. Logged in changed to logged out gives a MoocHelperFragment once pending child transactions have run. An unchanged user keeps the very same child instance across hide and show, with the title "做课空间" for type 0. A pause and resume with an unchanged logged-in user still yields a new MoocFragment.

@@ -2,9 +2,10 @@
  * Hosts a child fragment in R.id.mooc_space_child and sets the toolbar title and the MainActivity
  * navigation label from the stored user type. Each onResume first applies the user type (app bar
  * visibility and titles) and then replaces the child: a new MoocFragment when logged in, otherwise
- * a MoocHelperFragment that is created once and then reused. mTitle is assigned in setupView and
- * must exist before setTitleMenu runs. onHiddenChanged reads back the navigation label written
- * during onResume.
+ * a MoocHelperFragment that is created once and then reused. When the fragment is shown again
+ * without a resume, onHiddenChanged applies the user type in the same way, but replaces the child
+ * only if the stored user type or login state differs from the one applied last. mTitle is assigned
+ * in setupView and must exist before setTitleMenu runs.
  */
 package cn.dorralia.mooc.fragment;
 
@@ -29,12 +30,22 @@
     public static final String TAG = "MoocFragment";
     /**
      * Holds the last logged-out child. It starts as FragStudierSpc, which createCurrFrag never
-     * returns, so the first logged-out resume replaces it with a MoocHelperFragment.
+     * returns, so the first logged-out pass, on resume or on show, replaces it with a
+     * MoocHelperFragment.
      */
     private BaseFragment currFrag = new FragStudierSpc();
     private AppBarLayout appBarLayout;
     private TextView mTitle;
     private MainActivity mainActivity;
+    /**
+     * User type applied last. Written on every resume, so it is valid whenever the fragment is
+     * resumed.
+     */
+    private int shownUserType;
+    /**
+     * Login state the current child was chosen for. Written together with shownUserType.
+     */
+    private boolean shownLogin;
 
     @Override
     public void onAttach(Context context) {
@@ -59,13 +70,32 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(TAG);
-        selectorUserType();
-        showFragment();
+        // A resume always replaces the child, even when the user is still the same.
+        applyUserState(true);
+    }
+
+    /**
+     * Brings the app bar (visible for type 0 only), the navigation label and the child in line
+     * with the stored user.
+     *
+     * @param forceChild true to replace the child even if user type and login state are unchanged
+     */
+    private void applyUserState(boolean forceChild) {
+        int userType = DorraliaPrefs.getPref().getUserType();
+        boolean login = DorraliaPrefs.getPref().hasLogin();
+        boolean changed = userType != shownUserType || login != shownLogin;
+
+        selectorUserType(userType);
+        if (forceChild || changed) {
+            showFragment(login);
+        }
+
+        shownUserType = userType;
+        shownLogin = login;
     }
 
     //用户类型
-    private void selectorUserType() {
-        int userType = DorraliaPrefs.getPref().getUserType();
+    private void selectorUserType(int userType) {
         String navTitle = "空间";
         // Type 0 keeps the app bar and titles it "做课空间" but leaves the navigation label at "空间".
         // Type 2 gets "学习空间" and every other non-zero type gets "做课空间", both with the app bar
@@ -81,7 +111,6 @@
                 navTitle = "做课空间";
             }
         }
-        MainActivity mainActivity = (MainActivity) getActivity();
         mainActivity.mNavigation.setMoocText(navTitle);
     }
 
@@ -95,24 +124,24 @@
         MobclickAgent.onPageEnd(TAG);
     }
 
-    private void showFragment() {
-        setCurrFrag();
+    private void showFragment(boolean login) {
+        setCurrFrag(login);
     }
 
-    private void setCurrFrag() {
+    private void setCurrFrag(boolean login) {
         FragmentManager fm = getChildFragmentManager();
-        // Each resume replaces whatever child is in the container, so the child is rebuilt or
-        // re-added on every return to this screen.
+        // Replaces whatever child is in the container, so a logged-in child is rebuilt and loses
+        // its state. applyUserState decides when that is wanted.
         FragmentTransaction ft = fm.beginTransaction();
-        BaseFragment frag = createCurrFrag();
+        BaseFragment frag = createCurrFrag(login);
         ft.replace(R.id.mooc_space_child, frag);
 
         ft.commit();
     }
 
-    private BaseFragment createCurrFrag() {
+    private BaseFragment createCurrFrag(boolean login) {
         BaseFragment frag;
-        if (DorraliaPrefs.getPref().hasLogin()) {
+        if (login) {
             frag = new MoocFragment();
         } else if (!(currFrag instanceof MoocHelperFragment)) {
             currFrag = new MoocHelperFragment();
@@ -126,13 +155,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && mainActivity != null && mainActivity.mNavigation != null) {
-            String menu = mainActivity.mNavigation.getMoocText();
-            // The label stays "空间" only after a type 0 user resumed, so this restores that user's
-            // toolbar title when the fragment is shown again.
-            if ("空间".equals(menu)) {
-                setTitleMenu("做课空间");
-            }
+        // The user may have changed while another tab was open, without a resume in between.
+        // If the fragment is not resumed, the next onResume applies the stored user in full.
+        if (!hidden && isResumed()) {
+            applyUserState(false);
         }
     }
 }
